The quiz test has three weak spots. If a play click starts no sound from the list, the failure is a bare array index error on -1 rather than a clear message. If the app started the same sound twice in one play, the test would still pass. The sound and title tables must line up entry for entry, but nothing checks that: a missing title or a repeated sound would only show up as a confusing failure on the rare rounds that pick it. I want each case reported plainly and the tables checked on every run.

The test clicks the quiz toggle, takes the current pool from MainScreen.pool() and scans SOUNDS for resources that its shadow reports as played. A second hit fails with "more than one sound played", and the index of the single hit becomes played. That index is then used in two ways. It looks up the sound's playbacks, where the first loop must be -1. It also looks up TITLES[played], the title the answer dialog is expected to show.

When nothing from SOUNDS was played, the code admits its own gap in a comment. played stays -1 and SOUNDS[played] throws an ArrayIndexOutOfBoundsException for index -1. That does stop the test, but the report points at an array access, not at the real fault that the play click started no known sound. Anyone reading the failure has to work back from the comment to understand it. An explicit failure with a message that says no sound from SOUNDS played costs a few lines and leaves nothing to decode.

Moving the scan into a private static helper, playedIndex(SoundPool), makes that failure easy to express and keeps the round loop short. The helper keeps the existing "more than one sound played" assertion unchanged. After the scan it calls fail when played is still -1, and otherwise returns the index. Inside the loop, the declaration, the for loop and the comment about the index error collapse into a single call. fail has to be added to the static imports from org.junit.Assert. I keep the helper in this file because nothing else needs it, and the pool scan depends on SOUNDS anyway.

The second weak spot is how the loop checks the playback itself. It only reads get(0) of getResourcePlaybacks and asserts loop == -1. If a play click started the chosen sound twice, the scan would still find exactly one resource, get(0) would still hold -1, and the test would pass. That contradicts the test's own header, which says a quiz click plays exactly one sound. Asserting that the playback list for SOUNDS[played] has size 1 before reading its loop closes that gap. The existing loop check stays word for word, with the comment above it widened to cover both checks. The assertion does assume the app calls play once per click, which is what the header already promises.

The third weak spot is the pair of tables. The comment on SOUNDS says both arrays must keep the same length and order, but only the random pick tests that, and only for the one index chosen in each round. Both arrays hold 24 entries today. If a sound were added to SOUNDS without a title, the test would pass on most runs. On the rare run that picked the new last sound, it would throw an index error at TITLES[played]. A dedicated test method, soundsAndTitlesLineUp, asserts that the lengths are equal on every run, independent of the random pick, with a message that names both arrays.

The same new test guards against a repeated entry in SOUNDS. The scan in playedIndex checks every index, so a resource listed twice would be found twice. Suppose R.raw.ps sat at index 7 and again at a new index 24. A play of ps would set played to 7, hit again at 24, and fail with "more than one sound played" even though only one sound played. Collecting SOUNDS into a HashSet and asserting that each add returns true turns that into a direct message naming the repeated resource id. That needs java.util.HashSet and java.util.Set as new imports. I place them after the android imports, since those are the only plain imports that come before the org ones.

Repeats are fine in TITLES, so the new test does not check them there. asearly at index 3 and lateas at index 4 both map to titleaorticstenosis, and the existing example comment in the loop relies on that sharing. Only SOUNDS has to be distinct, because only SOUNDS is scanned to find an index.

Two example rounds show the difference. Say the app plays R.raw.mvp once on a loop. Under both the present and the new lines, the scan finds index 5, the playback list has one entry with loop -1, and the title matches titlemvp. Both pass. Now say a broken play click starts nothing from SOUNDS. Today played stays -1 and SOUNDS[-1] throws an index exception. With the helper, the test fails with "no sound from SOUNDS played". Finally, say a click starts mvp twice. Today the test passes. With the new check it fails, because the expected size is 1 and the actual size is 2.

The rest of each round stays as it is: the 50 ms vibration and the Play toast after the play click, the answer dialog title, and then released(pool), the 30 ms vibration and the Stop toast after the stop click. The prompt checks before the loop are also unchanged. The helper takes the pool as an argument rather than calling MainScreen.pool() itself. The loop still needs the same pool reference afterwards to check that the stop released the pool this round played on, so it reads the pool once and passes it in.

I also add a sentence to the class header saying that the two tables are checked for matching length and distinct sounds. The header describes what the file exercises, and the new test is part of that. The existing sentence about scanning SOUNDS against the shadow of the pool stays true, because the helper still does that scan.

None of this loosens an assertion. The "more than one sound played" check, the loop value, the toasts, the vibration lengths and the titles are all asserted as before. The only new behaviour is earlier and clearer failures, plus one new test method that runs without starting the activity.

@@ -3,12 +3,14 @@
  * prompt dialog; a quiz click then plays exactly one sound from SOUNDS on a loop, vibrates 50 ms
  * and toasts Play; the answer button now shows that sound's title; a second click releases the
  * pool, vibrates 30 ms and toasts Stop. Which sound played is found by scanning SOUNDS against the
- * shadow of the pool.
+ * shadow of the pool, and that sound must have been played exactly once. A separate case checks
+ * that SOUNDS and TITLES line up in length and that no sound is listed twice.
  */
 package valvadex.ai_shawn_m_gee.HeartSounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,9 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.widget.ToggleButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,38 @@
 			R.string.titlewheezes };
 
 	@Test
+	public void soundsAndTitlesLineUp() {
+		// The index found in SOUNDS is used in TITLES, so a missing title would name the wrong
+		// sound or run off the end on the rare round that picks it.
+		assertEquals("SOUNDS and TITLES differ in length", SOUNDS.length, TITLES.length);
+		// A sound listed twice would be found twice by playedIndex and reported as two sounds
+		// played. TITLES may repeat, as asearly and lateas share a title.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int sound : SOUNDS) {
+			assertTrue("sound listed twice in SOUNDS: " + sound, seen.add(sound));
+		}
+	}
+
+	/**
+	 * Returns the index in SOUNDS of the one sound played on the pool, failing with a message if
+	 * none or more than one of them was played.
+	 */
+	private static int playedIndex(SoundPool pool) {
+		int played = -1;
+		for (int i = 0; i < SOUNDS.length; i++) {
+			if (shadowOf(pool).wasResourcePlayed(SOUNDS[i])) {
+				// A second hit means two sounds played.
+				assertEquals("more than one sound played", -1, played);
+				played = i;
+			}
+		}
+		if (played == -1) {
+			fail("no sound from SOUNDS played");
+		}
+		return played;
+	}
+
+	@Test
 	public void answersBeforePlayThenPlaysAnswersStopsAndPicksAnew() {
 		HeartSounds activity = Robolectric.setupActivity(HeartSounds.class);
 		MainScreen.select(activity, 6);
@@ -69,16 +106,10 @@
 			// Read after each play click, since the pool of the previous round was released at its
 			// stop.
 			SoundPool pool = MainScreen.pool();
-			int played = -1;
-			for (int i = 0; i < SOUNDS.length; i++) {
-				if (shadowOf(pool).wasResourcePlayed(SOUNDS[i])) {
-					// A second hit means two sounds played; if none played, played stays -1 and
-					// SOUNDS[played] below fails with an index error.
-					assertEquals("more than one sound played", -1, played);
-					played = i;
-				}
-			}
-			// A loop of -1 tells SoundPool to repeat without end.
+			int played = playedIndex(pool);
+			// The sound must be started once, and a loop of -1 tells SoundPool to repeat without
+			// end.
+			assertEquals(1, shadowOf(pool).getResourcePlaybacks(SOUNDS[played]).size());
 			assertEquals(-1, shadowOf(pool).getResourcePlaybacks(SOUNDS[played]).get(0).loop);
 			// The vibration length tells play from stop: 50 ms here, 30 ms after the stop click.
 			assertEquals(50, shadowOf(vibrator).getMilliseconds());
